Copying the home state can leave a message on screen that no longer applies. When the notification permission changes, the message about the earlier permission stays unless the caller also remembers to clear it. When the last stored hide is gone, its undo message stays too, offering an undo that has nothing behind it.

A copy that really changes the permission, or goes from a stored hide to none, should drop the matching message if the caller gives none. A message the caller passes must still be used as given, and unrelated copies must keep both messages.

The copy function takes most fields as parameters and falls back to the present value for whatever the caller omits. For most fields that is right. Two of them are messages that only mean something next to another field: reminderMessage belongs to the notification permission, and widgetConfig is the undo message of the last hide, which hasStoredFavorites says is stored. Their defaults are plain notificationMessage and negativeFeedbackMessage, so they ignore what the same call does to the field they describe.

Take a state whose permission is denied and whose notificationMessage is 41. A caller copies it with only a reminder that maps to granted. Today the permission argument becomes granted while reminderMessage defaults to 41, so the new state pairs a granted permission with the text about the denied one. With the new default, the resulting permission differs from the one held and the message becomes null. If the reminder maps to the same denied value, or none is passed, 41 stays.

The undo side has the same shape. With canUndoNegativeFeedback true and negativeFeedbackMessage 7, a copy with hasStoredFavorites = false yields a state that cannot undo but still carries 7. Under the new default the message goes to null in that call. A copy that leaves hasStoredFavorites alone, or passes true, still carries 7.

I could ask each caller to clear the message along with the field, but that is the very step that is easy to forget, and the signature gives no hint that it is needed. Overriding the message in the constructor call would be worse, because at that point an explicit message can no longer be told from a defaulted one. A default value is evaluated only when the argument is omitted, so placing the rule there leaves every explicit message untouched, including an explicit null. Kotlin lets a default read the parameters declared before it; reminder comes directly before reminderMessage, and hasStoredFavorites has to precede widgetConfig too, which it does.

The undo rule has to look at the transition and not just at the new value. If it cleared the message whenever nothing is stored, a caller that deliberately sets hasStoredFavorites = false together with a message would see that message vanish on the next unrelated copy, since that later copy defaults to false. Requiring canUndoNegativeFeedback to be true beforehand avoids this. For the permission, comparing the resulting value with the held one does the same job: merely passing a reminder is no change, so a repeated permission check does not wipe the text.

The mapping from reminder to a permission, with its fallback to notificationPermissionState, now matters in two places: the message default and the constructor argument. I want both to use one small private helper so they cannot disagree about which permission results. The comparison uses ==, which relies on NotificationPermissionState.of giving equal values for equal permissions; it is probably an enum or a set of singletons, but that is worth confirming. No parameter changes name, type or position, so existing calls keep compiling.

One behaviour deserves a check in the callers. A job that first stores a notification message in one copy and then changes the permission in a second copy will now lose that message, because the second call reads as a permission change. Such a job should pass both together. The notice and the operation message stay out of this: nothing in the function ties either to a single other field, so I have no basis for deciding when they expire. The comment above copy should state the rule, since a caller who omits a message now gets something other than the plain old value.

Tests should pin a changed permission without a message giving null, the same permission and an omitted reminder both keeping the message, and a changed permission with an explicit message keeping the explicit one. For the undo message they should cover true to false giving null, true to true keeping it, and false to false keeping a message set earlier. One further case should set both fields in a single call and expect the passed values back.

@@ -13,6 +13,11 @@
  * navigationResetToken, selection the memory asked to open, statusMessage the notice, reminder and
  * reminderMessage the notification permission and its message, pendingCapsule the capsule asked to
  * show, widgetConfig the undo message of the last hide. isRefreshing is not kept: status says it.
+ *
+ * Two messages speak about another field and do not outlive it. Left out, reminderMessage is cleared when
+ * reminder changes the notification permission, and widgetConfig when hasStoredFavorites says that the
+ * stored hide is gone. A message that is passed is always kept as given, and a copy that leaves the other
+ * field as it was keeps the message too.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TodayMemoryState.copy(
@@ -31,9 +36,9 @@
     statusMessage: Int? = noticeMessage,
     errorMessage: Int? = operationMessage,
     reminder: PermissionState? = null,
-    reminderMessage: Int? = notificationMessage,
+    reminderMessage: Int? = reminderMessageAfter(reminder),
     pendingCapsule: CapsulePresentation? = requestedCapsulePresentation,
-    widgetConfig: Int? = negativeFeedbackMessage,
+    widgetConfig: Int? = undoMessageAfter(hasStoredFavorites),
     showsCapsuleGuide: Boolean = this.showsCapsuleGuide,
     deletedAssetIDs: Set<*> = this.deletedAssetIDs,
     visibleDayCount: Int = this.visibleDayCount,
@@ -44,7 +49,7 @@
     status, authorizationStatus, isFavorite, capsules, memories, favoriteYearGroups, this.hasStoredFavorites,
     favoriteMemoriesEmptyKind, selectedMemoryIDs, focusedDayGroupID, selection as? DayRange, pendingCapsule, statusMessage,
     errorMessage, resetCount, memoryDayGroups, isPaused, isDetailed, hasStoredFavorites, widgetConfig,
-    reminder?.let { NotificationPermissionState.of(it) } ?: notificationPermissionState, reminderMessage, showsWidgetGuide,
+    permissionAfter(reminder), reminderMessage, showsWidgetGuide,
     showsCapsuleGuide, proEntitlement, pendingSponsorPrompt, pendingAutomaticPaywall, deletedAssetIDs, visibleDayCount,
     localeRevision,
 )
@@ -61,6 +66,32 @@
 /** The failed operation's message under the name the capsule editor reads. */
 val TodayMemoryState.errorMessage: Int? get() = operationMessage
 
+/** The notification permission once [reminder] is applied: the one held now when none is given. */
+private fun TodayMemoryState.permissionAfter(reminder: PermissionState?): NotificationPermissionState =
+    reminder?.let { NotificationPermissionState.of(it) } ?: notificationPermissionState
+
+/**
+ * The notification message that still holds once [reminder] is applied: the present one while the
+ * permission stays the same, none when it changes, as the message is about the permission before.
+ */
+private fun TodayMemoryState.reminderMessageAfter(reminder: PermissionState?): Int? =
+    if (permissionAfter(reminder) == notificationPermissionState) {
+        notificationMessage
+    } else {
+        null
+    }
+
+/**
+ * The undo message that still holds once [hideStored] is applied: none when the stored hide goes away.
+ * Only that step clears it, so a message set while no hide is stored survives later copies.
+ */
+private fun TodayMemoryState.undoMessageAfter(hideStored: Boolean): Int? =
+    if (canUndoNegativeFeedback && !hideStored) {
+        null
+    } else {
+        negativeFeedbackMessage
+    }
+
 /** The home state a session starts with: loading, nothing picked yet, one page of days to show. */
 fun initialMemoryState(): TodayMemoryState = TodayMemoryState(
     LoadingState.instance, NetworkState.NotDetermined, false, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, null,
